The sensor manual override dialog takes a value in the operator's chosen display unit, which can differ from the sensor's own unit. The dialog never shows what the entry amounts to in the sensor's unit, and a conversion too large for the converted reading silently wraps to a wrong number.

While the two units differ, show the typed value in the sensor's unit, updated as the entry changes. Say when the result is out of range, and show nothing for an empty or non-numeric entry. The dialog may grow to fit. With equal units it stays as today. What OK does and existing conversion results must not change.

The dialog lets someone type a value in one unit while the sensor may keep its reading in another. The class comment says the dialog shows the unit letter after applying stored or default unit choices and leaves value handling to the listeners. Both ValueDialogListener and SiValueEntryListener map the sensor's letter through convertUnitCode and then call convertReading to bring the typed number back to the sensor's unit. That conversion happens on confirmation, so the operator probably never sees its outcome before committing to it.

The second half of the problem sits in convertReading itself. It ends with a cast to short, and its own comment says that results outside -32768 to 32767 wrap. Since the figures are in tenths, the largest result that survives is 3276.7. A perfectly ordinary-looking entry in a coarse unit can exceed that once it is expressed in a finer one, and nothing about the returned number reveals that it wrapped.

A concrete case makes this clear. Take a sensor whose own unit is 'P' while the dialog shows 'B', and type 250. The comments give the P to B factor through the 1000 example and say that the opposite direction uses the same factor, so 250 'B' is about 3625.9 'P', or 36259 tenths. Today convertReading returns 36259 minus 65536, which is -29277, so the reading comes back as -2927.7. With the new line in the dialog, the same entry reads "Out of range in P" before anyone presses OK.

The ordinary case is simpler. With 'B' as the sensor's unit and 'P' shown, typing 100 corresponds to the documented example: 1000 tenths give 6.89475729, rounded to 69 tenths. The listener's call still gets 69, and the dialog now says "= 6.9 B" while the number is being typed.

I want the preview to use the same arithmetic as the real conversion, because a second table of factors would sooner or later disagree with the first. Calling convertReading directly is not enough, though, since by the time it returns, the overflow is already hidden in the short. So I move the unit switch into convertValue, which works on plain doubles, and leave the scaling, rounding and casting in convertReading.

That split has to be exact for existing callers. convertReading still divides the raw value by 10.0, runs the same switch, and evaluates the same rounding expression with the same pair of casts. Equal units still skip the switch, so 123 still returns 123. Widening the return type or saturating at the limits would be tempting, but that would change what the listeners receive, and this work is about showing the result, not altering it.

The comment about equal units needs care, because it says the value still goes through the rounding below. After the split there is no rounding below it, so the wording changes to say the value comes back as passed. The rounding comments travel with the rounding code.

For the preview text, describeEquivalent parses the field and rounds it to tenths first, since convertReading also starts from whole tenths. It then converts, rounds again, and compares the long result with the short limits. The comparison is strict on both sides, so 32767 and -32768 tenths are still displayed as numbers and only values beyond them are called out of range.

An empty field, or a half-typed entry such as a lone minus sign, makes parseDouble throw, and the label then holds a single space. I treat that as normal typing, not as a fault worth a popup. NaN parses successfully, so it gets its own check; otherwise Math.round would turn it into 0 and the dialog would show a plausible but meaningless figure.

One point still has to be checked: how the listeners turn text with more than one decimal into tenths. If they truncate where I round, an entry such as 12.37 could preview a tenth away from what gets used. Entries with at most one decimal do not depend on that choice. Likewise, the row types handled by SiValueEntryListener probably start from the same unit letter as the dialog, but that deserves a look.

I attach a DocumentListener to the field instead of a key listener. The dialog has an on-screen keypad besides the physical keyboard, and a keypad press probably alters the text without producing key events on the field. Listening to the document covers typing, deletion and replacement alike. A replacement may refresh the label twice, which is harmless.

The line is created only when correctedCode differs from baseUnit. If they match, it would merely repeat the typed number, so that dialog keeps its contents and its size. When it does appear, I add it after the CANCEL button. Directly under the field might look more natural, but adding it last leaves every existing component at its index in totalsPanel, which matters if a listener finds the field by position.

The panel flows its children, so the label asks for a width of 260, scaled by fontIncrease, to claim a row of its own. That row needs space, so the dialog and panel grow by the label's height plus 5 for the gap: 25 at normal size and 35 with the big font. The growth has to come after the big-font sizes are set, which would otherwise overwrite it, and before the centring, which uses the dialog's final width and height.

A test should pin convertReading first: 1000 from 'P' to 'B' gives 69, 123 with equal units gives 123, and 2500 from 'B' to 'P' still gives -29277. For the dialog, it should check that "100" shown in 'P' for a 'B' sensor reads "= 6.9 B", that "250" in the opposite direction reports out of range, that clearing the field blanks the line, and that equal units produce no extra label. The OK button should keep its listener and behaviour in every one of these cases, including out of range, because the line only informs.

@@ -3,7 +3,9 @@
  * for typing a sensor value by hand. Rows register their boxes first, and the table gets a row's
  * box back only while the session's authLevel is at least 20. The override dialog picks its value
  * listener by the row's sensor record type. It shows the unit letter after applying stored or
- * default unit choices and leaves value handling to those listeners. Two helpers map a unit letter
+ * default unit choices and leaves value handling to those listeners. When that letter differs from
+ * the sensor's own unit, a line below the buttons shows the typed value in the sensor's unit. Two
+ * helpers map a unit letter
  * through the selected settings and convert tenths-scaled readings between unit letters.
  */
 package my.ixbetor.editors;
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import my.ixbetor.ErrorPopup;
 import my.ixbetor.InfoFrame;
@@ -186,6 +190,11 @@
 	/**
 	 * Shows a modal dialog in which the value of the sensor in the given row
 	 * can be entered manually.
+	 * <p>
+	 * When the value is typed in another unit than the sensor's own, the dialog
+	 * also shows what the typed value amounts to in the sensor's unit, or that
+	 * the result is out of range. This line only informs; it does not stop the
+	 * OK button.
 	 */
 	@SuppressWarnings({ "serial" })
 	public final void showSensorOverrideDialog(final int row, JTable table) {
@@ -332,6 +341,14 @@
 
 		totalsPanel.add(cancel);
 
+		// Only a shown unit that differs from the sensor's own needs an equivalent. The line is
+		// added last, so the components above keep their positions in the panel.
+		JLabel equivalentLabel = null;
+		if (correctedCode != baseUnit) {
+			equivalentLabel = createEquivalentLabel(textLabel, baseUnit, correctedCode, fontIncrease);
+			totalsPanel.add(equivalentLabel);
+		}
+
 		// Sets the icon
 		BufferedImage myImg = null;
 		try {
@@ -350,7 +367,16 @@
 
 		}
 
-		// Centring runs after the big-font resize, so it uses the final size.
+		// The equivalent line takes a row of its own: its height plus the layout's gap of 5.
+		if (equivalentLabel != null) {
+
+			int extraHeight = equivalentLabel.getPreferredSize().height + 5;
+			infoDialog.setSize(infoDialog.getWidth(), infoDialog.getHeight() + extraHeight);
+			totalsPanel.setSize(totalsPanel.getWidth(), totalsPanel.getHeight() + extraHeight);
+
+		}
+
+		// Centring runs after both resizes, so it uses the final size.
 		infoDialog.setLocation(this.positioner.centeredPosition(infoDialog.getWidth(), infoDialog.getHeight()));
 
 		infoDialog.add(totalsPanel);
@@ -373,8 +399,104 @@
 	 */
 	short convertReading(char targetUnit, char sourceUnit, int rawValue) {
 		// rawValue is in tenths, so 1000 becomes 100.0.
-		double value = rawValue / 10.0;
-		// Equal units skip conversion but still go through the rounding below, so 123 returns 123.
+		double value = convertValue(targetUnit, sourceUnit, rawValue / 10.0);
+		// scale is 10, so the value is rounded to one decimal and then scaled back to tenths.
+		int scale = (int) Math.pow(10.0, 1.0);
+		// Example: 1000 from 'P' to 'B' gives 6.89475729, and Math.round(68.947…) = 69, so 69 is
+		// returned. Results outside -32768 to 32767 wrap through the short cast.
+		return (short) (int) ((double) Math.round(value * scale) / scale * 10.0);
+	}
+
+	/**
+	 * Builds the line that shows the typed value in the sensor's own unit and
+	 * keeps it up to date while the field changes.
+	 * 
+	 * @param valueField
+	 *            the field the value is typed into
+	 * @param baseUnit
+	 *            the sensor's own unit letter
+	 * @param shownUnit
+	 *            the unit letter the value is typed in
+	 * @param fontIncrease
+	 *            factor for the font and the label size
+	 */
+	private JLabel createEquivalentLabel(final JTextField valueField, final char baseUnit,
+			final char shownUnit, double fontIncrease) {
+
+		final JLabel equivalentLabel = new JLabel(
+				describeEquivalent(valueField.getText(), baseUnit, shownUnit));
+		equivalentLabel.setForeground(Color.WHITE);
+		equivalentLabel.setFont(new Font("Times New Roman", Font.BOLD, (int) (16 * fontIncrease)));
+		equivalentLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// Wide enough that the flow layout gives the label a row of its own.
+		equivalentLabel.setPreferredSize(
+				new Dimension((int) (260 * fontIncrease), (int) (20 * fontIncrease)));
+
+		// Listening to the document covers the keyboard as well as text set by other components.
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent event) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				refresh();
+			}
+
+			private void refresh() {
+				equivalentLabel.setText(
+						describeEquivalent(valueField.getText(), baseUnit, shownUnit));
+			}
+
+		});
+
+		return equivalentLabel;
+
+	}
+
+	/**
+	 * Describes the typed value in the sensor's own unit. For example, "100"
+	 * typed in 'P' for a 'B' sensor gives "= 6.9 B". Text that is not a number
+	 * gives a single space.
+	 */
+	private String describeEquivalent(String typedText, char baseUnit, char shownUnit) {
+
+		double typedValue;
+		try {
+			typedValue = Double.parseDouble(typedText.trim());
+		} catch (NumberFormatException e) {
+			// Empty or half-typed entries are normal while typing.
+			return " ";
+		}
+
+		// "NaN" parses, but would be rounded to 0 below.
+		if (Double.isNaN(typedValue)) {
+			return " ";
+		}
+
+		// Rounded to tenths first, because convertReading also starts from whole tenths.
+		double roundedValue = Math.round(typedValue * 10.0) / 10.0;
+		long tenths = Math.round(convertValue(baseUnit, shownUnit, roundedValue) * 10.0);
+
+		// convertReading returns a short, so anything beyond these limits would wrap there.
+		if (tenths < Short.MIN_VALUE || tenths > Short.MAX_VALUE) {
+			return "Out of range in " + baseUnit;
+		}
+
+		return "= " + (tenths / 10.0) + " " + baseUnit;
+
+	}
+
+	/**
+	 * Converts a plain value, not scaled to tenths, from the source unit to the
+	 * target unit. The result is neither rounded nor limited in range.
+	 */
+	private double convertValue(char targetUnit, char sourceUnit, double value) {
+		// Equal units skip conversion, so the value comes back as it was passed.
 		if (targetUnit != sourceUnit) {
 			switch (sourceUnit) {
 				// 'B' and 'P' use the same factor in opposite directions.
@@ -416,11 +538,7 @@
 					break;
 			}
 		}
-		// scale is 10, so the value is rounded to one decimal and then scaled back to tenths.
-		int scale = (int) Math.pow(10.0, 1.0);
-		// Example: 1000 from 'P' to 'B' gives 6.89475729, and Math.round(68.947…) = 69, so 69 is
-		// returned. Results outside -32768 to 32767 wrap through the short cast.
-		return (short) (int) ((double) Math.round(value * scale) / scale * 10.0);
+		return value;
 	}
 
 }
